Runtime type checks for model and metamodel types, which run when variable type checking is switched on, are looser and sometimes wrong. The array marker is ignored: a single model object passes a "Foo[]" type, and an array of objects passes a plain "Foo" type. The unqualified metamodel "EObject" type rejects almost every real object, although its class lookup treats it as "any EObject". An array holding a null element makes the metamodel check crash. Instance checks should respect the array marker, accept any object for the EObject type, and tolerate null elements.

The instance checks only matter when the static checkTypes flag is on, which the program sets from a checking property at startup. When it is on, isInstance skips null values and hands everything else to basicIsInstance, and for ModelType and MetaModelType that method does several things the type itself does not say.

ModelType.basicIsInstance starts with one gate: the value must be an EObject or an EObject[]. After that the isArray field plays no part. If no EClass is stored yet, either shape passes; if one is stored, an array is checked element by element and a single object is checked directly. So the type "m.Foo", built by parse with isArray false, accepts an EObject[] of Foo objects, and "m.Foo[]" accepts a lone Foo. The same holds for MetaModelType, whose basicIsInstance has the same gate and also never looks at isArray. The array flag affects getTypeName, equality and the Java class that findJavaClass hands back ("x.Foo[]" versus the instance class), so a variable declared as an array type ends up with an array Java class while the runtime check lets a non-array value through, and the other way round.

The second problem is specific to MetaModelType. Its findJavaClass answers the EObject type before any lookup, returning the shared EObject class reference, so it clearly means "any model object". But basicIsInstance matches purely by name: the object's EClass name or qualified name, or the name of one of its getEAllSuperTypes, must equal "EObject". An ordinary metamodel class does not list the Ecore EObject class among its supertypes, so a Person object fails the check against META_EOBJECT even though the declared Java type is EObject. The ModelType side does not suffer from this, because findJavaClass clears metaObject and returns early for the EObject type, so no EClass is ever stored and every EObject passes.

The third problem is a crash. In the array branch of MetaModelType.basicIsInstance each element has eClass() called on it without a null test, so an array with a null slot throws NullPointerException from inside a type check. The ModelType branch passes the null to the stored EClass's isInstance, which most likely answers false, so the same array is quietly rejected there. Since isInstance itself treats a null value as acceptable, the natural rule is that a null element is acceptable too, and both kinds should agree on it.

What I want is a single shape rule: an array type accepts only an EObject array, a plain type accepts only a single EObject. I put that rule in a small protected static helper on TypeKind next to EOBJECT_CLASS_REF, since both nested classes need exactly the same test and the base class already holds the EObject class reference they share. It takes the value and the array flag, so it does not depend on which subclass calls it.

ModelType.basicIsInstance then reads as: wrong shape gives false; no stored EClass gives true, as before; an array type walks the elements, skipping nulls and returning false at the first element the stored EClass rejects; a plain type asks the stored EClass directly. The early return also replaces the accumulated isInstance flag, which kept looping after the answer was already known.

For MetaModelType I pull the name matching into two private helpers. One compares a single EClass against getName by simple and qualified name, the other applies that to the class and then to each of its getEAllSuperTypes, stopping at the first hit. The old code ran the same comparison twice, once for the array branch and once for the single branch, with two slightly different accumulation styles; one helper removes that duplication. The matching itself stays identical: the same two comparisons with the same MiaEcoreUtil.getQualifiedName call, so "Named" still accepts a Person whose supertype is Named.

For the EObject case I test for an unqualified name equal to META_EOBJECT's name rather than calling isMetaEObject. isMetaEObject compares the full type name, so "EObject[]" would not count, and an array of arbitrary model objects declared as "EObject[]" should pass just as a single one does under "EObject". A qualified "x.EObject" keeps the name-based check, which matches what the META_EOBJECT comment says about qualified names not counting.

I considered leaving the shape test lenient and only fixing the EObject and null cases, on the grounds that some rule might rely on the looseness. But the Java class side already distinguishes arrays strictly, so a value that passes today's check against an array type may fail later when it is handled as that array class; the check should catch that earlier, not later. I also considered making isAssignableFrom honour the array flag, but that compares types rather than values and would change compile-time behaviour, which is a separate question.

Concrete values. Take ModelType "m.Foo" after a successful findJavaClass, so metaObject is the Foo EClass, and a value new EObject[] { foo1, foo2 }. Today the gate passes, the array branch checks both elements and the answer is true. With the new lines the shape helper sees a plain type and a non-EObject value and answers false. Take MetaModelType.parse("EObject"), which yields no ID and name "EObject", and a Person object whose EClass has only the supertype Named. Today neither Person nor Named equals "EObject", so the answer is false; with the new lines the unqualified EObject test answers true once the shape matches. Take "Named[]" and the array { person, null }: today eClass() on the null element throws; now the null is skipped and person matches through its supertype, giving true.

Edge cases: an empty array still passes for both kinds, because the loop finds nothing to reject. A plain EObject against an array type with no stored EClass now fails, where it used to pass. Arrays of subtypes of EObject, such as a generated Foo[] class, are still instances of EObject[] in Java, so the shape test accepts them. Non-EObject values are still rejected as before. The basicIsInstance signatures stay public in both classes, so nothing outside changes shape.

The comments that describe the old behaviour must follow. The metaObject field comment says basicIsInstance accepts any EObject while nothing is stored; it now accepts any value of the right shape. The MetaModelType class comment should mention that the unqualified EObject type accepts every model object, and the basicIsInstance comment should state the array and null rules.

Callers that use isInstance today mostly go through JavaType, for instance the assignment operator checks isJavaType before calling it, so those paths are untouched. Other rule code that checks variables of model or metamodel types probably depends on this, and it still has to be checked whether any rule assigns a single object to an array variable and currently gets away with it.

Tests should pin down, with checking enabled through setCheckTypes(true): a plain model type rejects an array and an array type rejects a single object, both before and after resolution; the unqualified metamodel "EObject" and "EObject[]" accept objects of any class; "x.EObject" still matches by name only; a null element in an array is accepted by both kinds and no longer throws; supertype matching by simple and qualified name still works; and with checking disabled everything still passes.

@@ -389,7 +389,7 @@
 		private String name;
 		/**
 		 * EClass stored by the last findJavaClass or getJavaClassName call. basicIsInstance reads
-		 * it and accepts any EObject while it is null.
+		 * it and, while it is null, accepts any EObject (or any EObject array for an array type).
 		 */
 		private EClass metaObject;
 		private boolean isArray;
@@ -544,31 +544,31 @@
 		
 		public boolean basicIsInstance(Object value)
 		{
-			// Only EObjects and EObject arrays can match. With no stored EClass (no successful
-			// resolution yet), any of them passes.
-			if (value instanceof EObject || value instanceof EObject[])
-			{
-				if (getMetaObject() == null)
-				{
-					return true;
-				}
-				boolean isInstance = true;
-				// For an array, every element must be an instance of the stored EClass, and an
-				// empty array passes.
-				if (!(value instanceof EObject))
-				{
-					for (int i = 0; i < ((EObject[])value).length; i++)
+			// Only a single EObject matches a plain type and only an EObject array matches an
+			// array type. With no stored EClass (no successful resolution yet), any value of the
+			// right shape passes.
+			if (!hasEObjectShape(value, isArray()))
+			{
+				return false;
+			}
+			if (getMetaObject() == null)
+			{
+				return true;
+			}
+			if (isArray())
+			{
+				// Every element must be an instance of the stored EClass; an empty array passes
+				// and null elements are accepted, as isInstance accepts a null value.
+				for (EObject element : (EObject[])value)
+				{
+					if (element != null && !getMetaObject().isInstance(element))
 					{
-						isInstance = isInstance && getMetaObject().isInstance(((EObject[])value)[i]);
+						return false;
 					}
 				}
-				else
-				{
-					isInstance = getMetaObject().isInstance(value);
-				}
-				return isInstance;
-			}
-			return false;
+				return true;
+			}
+			return getMetaObject().isInstance(value);
 		}
 		
 		/**
@@ -621,7 +621,8 @@
 	
 	/**
 	 * A type from a metamodel, identified by a metamodel ID string, a type name and an array flag.
-	 * Unlike ModelType, it stores no resolved EClass and matches instances by name.
+	 * Unlike ModelType, it stores no resolved EClass and matches instances by name; the
+	 * unqualified EObject type accepts every EObject.
 	 */
 	public final static class MetaModelType extends TypeKind
 	{
@@ -738,54 +739,57 @@
 		/**
 		 * Matches by name against the object's EClass and all of its supertypes, using either the
 		 * simple or the qualified name. Example: type "Named" accepts an object whose class
-		 * "Person" has a supertype named "Named".
+		 * "Person" has a supertype named "Named". A plain type accepts only a single EObject and
+		 * an array type only an EObject array, whose elements must each match; an empty array
+		 * passes and null elements are accepted. The unqualified EObject type, plain or array,
+		 * accepts any EObject of the right shape.
 		 */
 		public boolean basicIsInstance(Object value)
 		{
-			if (value instanceof EObject || value instanceof EObject[])
-			{
-				boolean isInstance = true;
-				if (!(value instanceof EObject))
-				{
-					// For an array, every element must match on its own, and an empty array
-					// passes.
-					for (int i = 0; i < ((EObject[])value).length; i++)
+			if (!hasEObjectShape(value, isArray()))
+			{
+				return false;
+			}
+			if (getMetaModelID() == null && META_EOBJECT.getName().equals(getName()))
+			{
+				return true;
+			}
+			if (isArray())
+			{
+				for (EObject element : (EObject[])value)
+				{
+					if (element != null && !matchesName(element.eClass()))
 					{
-						EClass meta = ((EObject[])value)[i].eClass();
-						boolean partialIsInstance = false;
-						if (meta.getName().equals(getName()) || MiaEcoreUtil.getQualifiedName(meta).equals(getName()))
-						{
-							partialIsInstance = true;
-						}
-						else
-						{
-							for (EClass parent : meta.getEAllSuperTypes())
-							{
-								partialIsInstance = partialIsInstance || parent.getName().equals(getName()) || MiaEcoreUtil.getQualifiedName(parent).equals(getName());
-							}
-						}
-						isInstance = isInstance && partialIsInstance;
+						return false;
 					}
 				}
-				else
-				{
-					EClass meta = ((EObject)value).eClass();
-					if (meta.getName().equals(getName()) || MiaEcoreUtil.getQualifiedName(meta).equals(getName()))
-					{
-						isInstance = true;
-					}
-					else
-					{
-						isInstance = false;
-						for (EClass parent : meta.getEAllSuperTypes())
-						{
-							isInstance = isInstance || parent.getName().equals(getName()) || MiaEcoreUtil.getQualifiedName(parent).equals(getName());
-						}
-					}
-				}
-				return isInstance;
+				return true;
+			}
+			return matchesName(((EObject)value).eClass());
+		}
+
+		/**
+		 * True when the class itself or one of all its supertypes carries this type's name.
+		 */
+		private boolean matchesName(EClass meta)
+		{
+			if (hasName(meta))
+			{
+				return true;
+			}
+			for (EClass parent : meta.getEAllSuperTypes())
+			{
+				if (hasName(parent))
+				{
+					return true;
+				}
 			}
 			return false;
+		}
+
+		private boolean hasName(EClass meta)
+		{
+			return meta.getName().equals(getName()) || MiaEcoreUtil.getQualifiedName(meta).equals(getName());
 		}
 
 		/**
@@ -982,4 +986,13 @@
 	 * Shared by ModelType and MetaModelType for their EObject types.
 	 */
 	protected final static IClassReference EOBJECT_CLASS_REF = new DefaultClassReference(EObject.class);
+
+	/**
+	 * Shared by ModelType and MetaModelType: an array type accepts only EObject arrays and a
+	 * plain type accepts only single EObjects.
+	 */
+	protected final static boolean hasEObjectShape(Object value, boolean isArray)
+	{
+		return isArray ? value instanceof EObject[] : value instanceof EObject;
+	}
 }
